When a driver deviates and the job decides the new route should stay with the original one, it asks the map service to prefer only the edges left on the current path. On a route with several paths, everything after that path is forgotten. If the service then answers with no route, the driver gets none, though a request without the preference might have succeeded.

The preference should cover the whole rest of the original route, and must never be the reason for ending up without one. A map-service failure should still be retried only once per job. An additional request, with its own route event and response time, is acceptable.

The job has a notion of staying with the original route: when its check holds, it collects edge ids and puts them on the request's option as preferred edges. Two things about that are weaker than the idea behind it. The collection stops too early, and nothing happens when the preference leads to an answer without a route.

The collection first. The present method fetches exactly one path, the one at currentPathIndex, and walks its guidance segments from the current segment and edge to the end. No later path is ever looked at. Yet the check that switches the preference on compares the distance to the destination with the original route's full travel distance, so it reasons about the whole route. The header also speaks of the original route's remaining edges, without limiting them to one path. The scope of the list is the odd one out.

Take a 45 km route with two paths, 40 km still to go, the driver on path 0 at segment 3, edge 5. Suppose the edges left on path 0 carry the ids a1 and a2, and path 1 carries b1, b2 and b3. Today the request prefers a1 and a2 and says nothing about path 1, so the service is free to plan that part differently. Under the new lines the list is a1, a2, b1, b2, b3, in driving order.

The detail to get right there is the starting position. currentSegmentIndex and currentEdgeIndex describe a place on the current path only. Applying them to path 1 would silently skip its first segments, so later paths start at segment 0, edge 0. I split the walk in two for that reason: an outer loop over the paths decides the start, and a helper adds one path's ids from a given segment and edge. The inner walk keeps its shape and only takes its start from parameters.

A path that is null or has no guidance segments makes the present method return null at once. With several paths in play that would throw away good edges further on, so such a path is skipped instead. The result stays null only when none of the remaining paths has segments, which keeps the present meaning of null: the option's preferred edges are not touched. One boundary shifts as a side effect. A currentPathIndex past the end of the list makes the get call throw today, whereas the loop simply does not run and no preference is set. I am comfortable with that, since a missing preference is much milder than a dead recalculation.

Now the empty answer. When the status is not Ok or the route list is empty, route becomes null and the job is finished, whether or not preferred edges were part of the request. The preference is a wish to keep the driver on familiar roads, so it should not decide whether there is a route at all. The remedy is a second request that prefers nothing, sent only when the first one was answered, produced no route, and really carried edge ids. If the list was null or empty, the second request would repeat the first, so it is not sent.

For this the request code needs to be callable with different preferences. I move it into its own method that takes the list of ids, and requestDelegate becomes the place that decides: work out the preference, ask, and ask again without it if necessary. Adding another recursive call to requestDelegate with a flag on the job would be the smaller step, but the method already calls itself for service failures, and two kinds of recursion steered by fields would be hard to follow.

How to say "no preference" in the second request deserves care. The option object comes from the session helper, and I do not know whether that returns a fresh copy each time; if it is shared, the ids from the first request are probably still on it. Passing null to my new method would leave them there and the fallback would be the same request again. So the fallback passes an empty list, which is set explicitly. The present code already hands an empty list to the option when no edge has map edge ids, so the service is not confronted with a new kind of value. Requests that never wanted a preference still leave the option alone.

Service failures stay a separate matter. The first MapServiceException in a job resends the request with the same preferred edges, and the next one sets isServiceException. I considered dropping the preference on that retry too, but an exception says nothing about the edges, and a brief connection problem would then cost the driver the familiar roads. retryTime remains on the job and is shared by both requests, so there are at most three calls: for example one failure, one answer without a route, and the fallback. If the fallback then fails, the flag is set at once because the retry is already spent, so the comments on that field and on the counter need new wording.

This has one consequence for the callback that handles finished jobs. Today an answer without a route leaves the service-exception flag false. With the fallback, a first answer without a route followed by failures on the second request ends with the flag set, and the callback consults that flag when it deals with deviation errors. I think that is the truthful result, because the last thing that happened was a service failure and not a refusal to route.

Whether the service answered has to be known separately from whether there is a route, because route is null in both cases. I record it in a local right after route is assigned and before the route event is logged. The order matters: a JSONException is only logged, and if it came from the logging call, an answer without a route should still lead to the fallback. If it came from the service call itself, nothing counts as answered and the job ends as it does today.

Two visible effects follow from the extra request. Each answer goes through the route event logging, so a deviation that needs the fallback leaves two events, the first showing the request that found nothing. And responseTime is overwritten by each answer, so what the callback reads as the time taken belongs to the fallback rather than to the sum of both. I leave it that way because the value is the service's own figure for one call, and adding figures up would change what it means.

The longer list is the one cost I cannot judge from the code. A long route with many paths now sends many more ids than before, and whether the map service limits the size of a request still has to be checked. If it rejects an oversized one with a status, the fallback catches it. If it surfaces as an exception, the retry repeats the same list and the job ends with the flag set, so this is worth trying with a really long route.

Tests should pin the id list for a two-path route from the middle of path 0, the same with a first path that lacks guidance segments, and a single-path route, whose list must match today's. With a map service that can be scripted, they should also cover an empty answer followed by a good one, expecting that route and an empty preference on the second request. A further case is an empty answer to a request without preferred edges, where exactly one call is made. The last is a failure, an empty answer and another failure, which must stop after three calls with the flag set and no route.

@@ -2,8 +2,10 @@
  * Recalculates a route from the device's current location to a destination. requestDelegate builds
  * a single-route request with edge, lane, speed-limit and traffic-id details. It applies the
  * session's route style and options, and may ask the map service to prefer the original route's
- * remaining edges. The first returned route is stored for getRoute, or null on a non-OK status or
- * empty result. One map-service failure is retried; a second sets the service-exception flag.
+ * remaining edges, on the current path and on every path after it. If that request is answered
+ * without a route, another one is sent that prefers no edges. The first returned route is stored
+ * for getRoute, or null when the last answer has a non-OK status or an empty result. One
+ * map-service failure is retried per job; a second sets the service-exception flag.
  */
 package com.fenvovel.scout.module.nav.navguidance.resource;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Set only after the retry also fails. It lets callers tell a service failure apart from a
+     * Set only when a request fails after the job's single retry has been used. It lets callers
+     * tell a service failure apart from a
      * null route caused by the status code.
      */
     private boolean isServiceException;
@@ -59,8 +62,9 @@
     private int currentEdgeIndex;
     private int currentSegmentIndex;
     /**
-     * Counts retries of requestDelegate. It is kept on the job across the recursive call, so at
-     * most one retry happens.
+     * Counts retries of requestRoute after a map-service failure. It is kept on the job, so the
+     * request with preferred edges and the one without them share a single retry, and at most
+     * three requests are sent.
      */
     private int retryTime;
     /**
@@ -95,8 +99,40 @@
         return responseTime;
     }
 
+    /**
+     * Asks for the new route, with preferred edges if it should stay with the original one. The
+     * preference must not cost the driver the new route, so an answer without a route is followed
+     * by another request that prefers nothing.
+     */
     @Override
     protected void requestDelegate() {
+        ArrayList<String> preferredEdgeIds = null;
+        if (shouldStayWithOriginalRoute()) {
+            preferredEdgeIds = remainingEdgeIds();
+        }
+
+        boolean isAnswered = requestRoute(preferredEdgeIds);
+
+        // Without any preferred edge the second request would only repeat the first. A service
+        // failure is not handled here either: it has its own retry and sets isServiceException.
+        boolean hadPreference = preferredEdgeIds != null && !preferredEdgeIds.isEmpty();
+        if (isAnswered && route == null && hadPreference) {
+            logger.debug("JW NavRouteRequestJob requestDelegate no route with {} preferred edges, asking without them",
+                    preferredEdgeIds.size());
+            requestRoute(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sends a route request and stores the first returned route, or null if the answer has none.
+     * The request is sent again after the job's first map-service failure.
+     *
+     * @param preferredEdgeIds edges the map service should prefer, empty to prefer none, or null
+     *                         to leave the preferred edges of the session's option untouched
+     * @return true if the map service answered, with or without a route; false if the request
+     * failed or its answer could not be read
+     */
+    private boolean requestRoute(ArrayList<String> preferredEdgeIds) {
         logger.debug("JW NavRouteRequestJob requestDelegate");
         RouteRequest routeRequest = new RouteRequest();
 
@@ -147,17 +183,17 @@
         RouteOption options = NavigationHelper.getSessionRouteOption();
         routeRequest.setStyle(NavigationHelper.getSessionRouteStyle());
         routeRequest.setOption(options);
-        if (shouldStayWithOriginalRoute()) {
-            // The preference is added only when shouldStayWithOriginalRoute holds and the current
-            // path has guidance segments.
-            ArrayList<String> edgeIDs = edgeIDsOfCurrentPath();
-            if (edgeIDs != null) {
-                routeRequest.getOption().setPreferredEdgeIds(edgeIDs);
-            }
+        if (preferredEdgeIds != null) {
+            // An empty list is set as well: the option comes from the session and might still hold
+            // the edges of the request before this one.
+            routeRequest.getOption().setPreferredEdgeIds(preferredEdgeIds);
         }
 
         ServiceContext context = ScoutContextHelper.getInstance().getServiceContext("RouteCalculation");
         routeRequest.setContext(context);
+
+        // Kept apart from route, which is null after a failure as well as after an empty answer.
+        boolean isAnswered = false;
         try {
             RouteResponse response = ServiceManager.getInstance().getMapService().directions(routeRequest);
             responseTime = response.getResponseTime();
@@ -173,6 +209,8 @@
             } else {
                 route = null;
             }
+            // Set before the logging below, so that a JSON error there does not hide the answer.
+            isAnswered = true;
 
             // log
             TnDomainLogHelper.logRouteEvent(context,
@@ -186,11 +224,13 @@
         } catch (MapServiceException e) {
             logger.error("JW NavRouteRequestJob requestDelegate MapServiceException", e);
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "MapRouteResourceRequestJob failed.", e);
-            // The first failure rebuilds and resends the whole request. retryTime is not reset, so
-            // a second failure sets isServiceException and leaves route unset.
+            // The job's first failure rebuilds and resends the whole request with the same
+            // preferred edges, since the failure says nothing about them. retryTime is not reset,
+            // so a second failure, even of a later request, sets isServiceException and leaves
+            // route unset.
             if (retryTime < 1) {
                 retryTime++;
-                requestDelegate();
+                isAnswered = requestRoute(preferredEdgeIds);
             } else {
                 isServiceException = true;
             }
@@ -199,9 +239,10 @@
             // stays false.
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "MapRouteResourceRequestJob", e);
         }
-    }
-
-    // decide if the new route should prefer the remaining edges of the current path
+        return isAnswered;
+    }
+
+    // decide if the new route should prefer the remaining edges of the original route
     private boolean shouldStayWithOriginalRoute() {
         // Remaining distance as a fraction of the original route's full travel distance, e.g. 40
         // km left of a 45 km route gives about 0.89.
@@ -215,34 +256,56 @@
         return false;
     }
 
-    // edge ids of the current path from the current segment and edge onward
-    private ArrayList<String> edgeIDsOfCurrentPath() {
-        // currentPathIndex must be within the original route's path list, since get runs before
-        // the null check.
-        Path path = originalRoute.getPaths().get(currentPathIndex);
-        if (path == null || path.getGuidanceSegments() == null) {
-            return null;
-        }
-
-        ArrayList<String> edgeIDs = new ArrayList<String>();
-        // Walks from the current segment to the end of the path. Only the first segment starts at
-        // currentEdgeIndex; later ones start at edge 0. E.g. segment 3, edge 5 collects edges 5
+    /**
+     * Collects the edge ids of the original route from the current position to its end, in driving
+     * order: the rest of the current path, then every path after it.
+     *
+     * @return the edge ids, empty if no remaining edge has any, or null if none of the remaining
+     * paths has guidance segments
+     */
+    private ArrayList<String> remainingEdgeIds() {
+        ArrayList<String> edgeIDs = null;
+        for (int i = currentPathIndex, iCount = originalRoute.getPaths().size();
+             i < iCount; i++) {
+            Path path = originalRoute.getPaths().get(i);
+            // A path without guidance segments has no edges to offer, but those after it may.
+            if (path == null || path.getGuidanceSegments() == null) {
+                continue;
+            }
+
+            if (edgeIDs == null) {
+                edgeIDs = new ArrayList<String>();
+            }
+
+            // The current segment and edge are a position on the current path only. Later paths
+            // are still ahead as a whole, so they are taken from their first edge.
+            if (i == currentPathIndex) {
+                addEdgeIds(path, currentSegmentIndex, currentEdgeIndex, edgeIDs);
+            } else {
+                addEdgeIds(path, 0, 0, edgeIDs);
+            }
+        }
+        return edgeIDs;
+    }
+
+    // add the edge ids of a path from the given segment and edge onward
+    private void addEdgeIds(Path path, int startSegmentIndex, int startEdgeIndex, ArrayList<String> edgeIDs) {
+        // Walks from the start segment to the end of the path. Only the first segment starts at
+        // startEdgeIndex; later ones start at edge 0. E.g. segment 3, edge 5 collects edges 5
         // onward of segment 3, then every edge of segments 4 onward.
-        for (int i = currentSegmentIndex, iCount = path.getGuidanceSegments().size();
+        for (int i = startSegmentIndex, iCount = path.getGuidanceSegments().size();
              i < iCount; i++) {
             GuidanceSegment segment = path.getGuidanceSegments().get(i);
 
-            for (int j = (i == currentSegmentIndex) ? currentEdgeIndex : 0, jCount = segment.getEdges().size();
+            for (int j = (i == startSegmentIndex) ? startEdgeIndex : 0, jCount = segment.getEdges().size();
                  j < jCount; j++) {
                 Edge edge = segment.getEdges().get(j);
 
-                // Edges without map edge ids add nothing. The result can be an empty list, which
-                // the caller still applies as the preference.
+                // Edges without map edge ids add nothing, so the list can stay empty.
                 if (edge.getMapEdgeIds() != null) {
                     edgeIDs.addAll(edge.getMapEdgeIds());
                 }
             }
         }
-        return edgeIDs;
     }
 }
